Each compass reading in onSensorChanged updates smoothed gravity and magnetic values and computes a rotation matrix, but the heading comes only from the raw orientation value. Drop this unused work so the handler is cheaper and easier to follow, with the compass turning as before.

On every sensor event, onSensorChanged runs a low-pass filter over event.values into gravity, copies the same three values into magnetic, allocates two nine-element arrays and passes everything to SensorManager.getRotationMatrix. Nothing is done with the result: degree is simply Math.round(event.values[0]), which the comment above it describes as the orientation sensor's heading in degrees. The matrix inputs do not make sense either, because gravity and magnetic are both filled from the same orientation event, so angles stand in for accelerometer and magnetometer readings.

I considered the other direction, which is to make the matrix useful and derive the heading from it. That would need separate accelerometer and magnetometer events and would change how the compass behaves, which goes beyond a simplification. Folding the six assignments into a loop would only tidy a calculation whose output is discarded. Dropping the calculation is the honest fix. The fields alpha, gravity and magnetic are private and serve only this calculation, so they can go with it and no other class can be affected.

Take a first event whose values are 90.4, 10 and 5. Today gravity[0] becomes about 18.08, magnetic becomes a copy of the event, the matrix is computed, and degree is still 90. With the simpler handler, degree is 90 straight away. If a second event starts with 359.6, gravity[0] moves to about 86.38 today, yet degree is 360 in both versions. The filter never smooths what the user sees, so removing it cannot make the needle jumpier.

One detail needs care: the non-null assertion on event sits in the first filter statement, so it has to move to the rounding statement. A null event then still fails as it does now. Since degree is never reassigned, it can also be a val. A test should send a reading of 90.4 and check that currentDegree ends at -90, then send a second reading and check that the result depends on that reading alone.

@@ -53,10 +53,6 @@
      * Stays null when the ads preference is off, which makes loadAds finish at once.
      */
     var mGoogleInterstitialAd: InterstitialAd? = null
-    // low-pass filter factor for sensor values
-    private val alpha = 0.8f
-    private val gravity = FloatArray(3)
-    private val magnetic = FloatArray(3)
     /**
      * Holds the angle of the last animation's target, so that each new animation starts where the
      * previous one ended.
@@ -212,21 +208,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent?) {
-        gravity[0] = (alpha * gravity[0] + (1 - alpha) * event!!.values[0])
-        gravity[1] = (alpha * gravity[1] + (1 - alpha) * event.values[1])
-        gravity[2] = (alpha * gravity[2] + (1 - alpha) * event.values[2])
-        magnetic[0] = event.values[0]
-        magnetic[1] = event.values[1]
-        magnetic[2] = event.values[2]
-
-        val rotationMatrix = FloatArray(9)
-        val inclinationMatrix = FloatArray(9)
-
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magnetic)
-
         // With the orientation sensor, the first value is the heading in degrees, so a reading of
         // 90.4 rounds to 90 and the image turns to -90 to counter the device's turn.
-        var degree = Math.round(event.values[0])
+        val degree = Math.round(event!!.values[0])
 
         // Pivots the image about its own centre, animating from the previous angle to the new
         // negated heading.
